When the recommended topics cannot be loaded, the screen says nothing. A network error only stops the animation, a server error hides its title, and a body that is not valid JSON throws out of the response callback. Subscribing has similar gaps: unreadable responses and error objects without a title throw.

Every one of these failures, including a network error while subscribing, should end in a short message. The server's title should be used where there is one. A failed load must also stop the animation and leave no partial rows, and a failed subscribe must leave the row's state unchanged.

The load callback treats failure as something only the animation needs to know about. Its `onError` calls `hideLoading()` and nothing else, so a user without a connection sees the animation vanish and an empty screen take its place. Nothing tells that user whether there are no topics or whether the request failed. The exception passed to `onError` is also dropped, so a developer has no trace of the cause either.

The second gap is in `onResponse`. It starts with `JSONObject(response)`, which throws `JSONException` when the body is not a JSON object, and nothing in the callback catches that. A `try` around the code that sends the request would not help if the callback runs later, as it probably does. Whether `OkHttpWrapper` catches exceptions thrown by a callback still has to be checked, but this screen should not depend on it. The comment there says loading is hidden further down, and an exception never gets that far.

The third gap is the error object itself. The load branch prints the code in debug builds and hands a 401 to `handleUnauthorized`, but it never shows the title. The follow path does show it, through `ErrorToastTask`, so the two requests on one screen treat the same kind of answer differently. I want the load branch to show the title too, including for a 401, after `handleUnauthorized` has been called.

The simplest fix for `onResponse` would be a `try` around its whole body, but that would re-indent a long block for no gain in clarity. Instead I keep the body as it is under the name `showRecommendations` and let a short `onResponse` call it inside the `try`. The catch there is for `Exception` rather than `JSONException`, because the file uses both org.json and fastjson, and their exception types are unrelated. An unexpectedly missing field can also surface as a null pointer exception. The stack trace is still printed, so a programming mistake caught this way does not disappear.

Catching the exception creates an obligation that did not exist before. Rows and map entries are probably added while the categories are being read, so a failure halfway through can leave some of them behind. An adapter from an earlier load would then share a list that changed without a notification. The reload branch of the receiver already performs exactly the clearing that is needed: `items`, a notification to the adapter, then the three maps. I move those five statements into `clearRows()` and call it from both places, in the same order as today.

I deliberately leave `clearRows()` out of the network error path. A reload broadcast can start a second request while the first is still running. If the first request fills the list and the second then fails to connect, clearing would throw away good rows. After a network error nothing has been read, so there is nothing to clean up, and `handleLoadFailure` only prints the trace, hides the animation and shows the message.

The follow path needs the same care on a smaller scale. `FollowCallback` does not override `onError`, yet it compiles, so `StringCallback` must supply a default. What that default does should be checked, since my override replaces it. The override shows a message and touches neither the row nor the stored subscription, because nothing confirms that the server applied the request. Here the catch can stay with `JSONException`, as the response is read with org.json alone.

Take the body `<html>` as an example. Today `JSONObject` throws on it in both callbacks, and the load callback never reaches its `hideLoading()`. With the new code the load clears its rows, stops the animation and shows "Could not load topics. Please try again later.", while the follow request shows its own text and keeps the button as it was. Now take a load answer of `{"errors":{"code":500,"title":"Busy"}}`. Today it produces no message at all, and afterwards it shows "Busy".

An error object without a title is the last case. For `{"errors":{"code":400}}` in a follow response, `ErrorToastTask` calls `getString("title")`, which throws inside a `Runnable` on the UI thread, where the catch in `onResponse` may not cover it. Using `optString` with `followFailedText` as the fallback closes that gap, and a title that is present is shown exactly as before. The load branch uses the same call with `loadFailedText`. Both messages go out through `runOnUiThread`, which runs the action immediately when the caller is already on the UI thread.

Tests should feed each callback a network error, a non-JSON body, an error object with a title and one without, and check the message each time. For the load, one case should fail on a later category and verify that `items` and all three maps are empty and the animation is gone. For the follow request, the failing cases should confirm that `is_follow` and the stored subscription do not change. A reload broadcast should still clear everything before `init()` runs.

@@ -96,6 +96,9 @@
         private const val searchRequestCode = 1231
         // Minimum gap in milliseconds between two accepted row taps.
         private const val clickIntervalMs = 1000
+        // Shown when a request fails and the server gives no error title.
+        private const val loadFailedText = "Could not load topics. Please try again later."
+        private const val followFailedText = "Could not update the subscription. Please try again later."
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +131,25 @@
 
 
         }
+    }
+
+    // The rows and the maps describe each other, so they are always emptied together.
+    private fun clearRows() {
+        items.clear()
+        forumAdapter?.notifyDataSetChanged()
+        positionToTab.clear()
+        tabTopicIds.clear()
+        topicPositions.clear()
+    }
+
+    private fun handleLoadFailure(e: Exception) {
+        e.printStackTrace()
+        hideLoading()
+        showFailureToast(loadFailedText)
+    }
+
+    private fun showFailureToast(message: String) {
+        runOnUiThread { ToastHelper.getInstance(this).show(message) }
     }
 
     private fun hideLoading() {
@@ -164,16 +186,28 @@
             OkHttpWrapper.post2(
                 getString(R.string.BF_HTTP).toString() + "/client/android?method=getTopicRecommendList",
                 jsonObject, object : StringCallback {
-                    // A network error only stops the loading animation; the lists stay empty.
+                    // A network error stops the loading animation and shows a message.
                     override fun onError(request: Request, e: Exception) {
-                        hideLoading()
+                        handleLoadFailure(e)
                     }
 
                     override fun onResponse(response: String) {
+                        try {
+                            showRecommendations(response)
+                        } catch (e: Exception) {
+                            // org.json and fastjson throw unrelated exception types for bad data.
+                            // Rows read before the failure are dropped with their map entries.
+                            clearRows()
+                            handleLoadFailure(e)
+                        }
+                    }
+
+                    private fun showRecommendations(response: String) {
 
                         val jsonRes = JSONObject(response)
-                        // An error response logs its code in debug builds and hands a 401 to
-                        // handleUnauthorized; no list is built, but loading is still hidden below.
+                        // An error response logs its code in debug builds, hands a 401 to
+                        // handleUnauthorized and shows its title; no list is built, but loading is
+                        // still hidden below.
                         if (jsonRes.has("errors")) {
                             if (jsonRes.has("errors")) {
                                 val error = JSON.parseObject(
@@ -187,6 +221,8 @@
                                 if (error.code == 401) {
                                     DravaNorApplication.getInstance().handleUnauthorized(this@FindForumActivity)
                                 }
+                                showFailureToast(
+                                    jsonRes.getJSONObject("errors").optString("title", loadFailedText))
                             }
                         } else {
                             // The search button is shown only after a successful load.
@@ -395,11 +431,7 @@
                     // Rows are cleared and the adapter notified before init, so the list is empty
                     // while the reload runs. The maps must be cleared because loadRecommendations
                     // only ever adds to them.
-                    items.clear()
-                    forumAdapter?.notifyDataSetChanged()
-                    positionToTab.clear()
-                    tabTopicIds.clear()
-                    topicPositions.clear()
+                    clearRows()
                     init()
                 }
                 "cn.dravanor.FindForumSub" -> {
@@ -501,17 +533,33 @@
     ) : StringCallback {
 
         /**
-         * Shows the error's title as a toast, posted to the UI thread by the error branch.
+         * Shows the error's title, or followFailedText if it has none, as a toast, posted to the
+         * UI thread by the error branch.
          */
         private inner class ErrorToastTask internal constructor(private val errorObject: JSONObject) : Runnable {
 
             override fun run() {
-                val title = errorObject.getString("title")
+                val title = errorObject.optString("title", followFailedText)
                     ToastHelper.getInstance(this@FindForumActivity).show(title)
             }
         }
 
+        // The row keeps its state, as nothing confirms that the server applied the request.
+        override fun onError(request: Request, e: Exception) {
+            e.printStackTrace()
+            showFailureToast(followFailedText)
+        }
+
         override fun onResponse(response: String) {
+            try {
+                applyResult(response)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                showFailureToast(followFailedText)
+            }
+        }
+
+        private fun applyResult(response: String) {
             if(response!=null){
                 val json_res = JSONObject(response)
                 if (!json_res.has("errors")) {
